A card in the swipe stack leaves only if it is lifted at least 120 dp sideways from rest. A quick, short flick, the gesture most people try first, just springs back. A short sideways flick should throw the card in the direction of the flick and tell the listener, as a long drag does. Slow short drags, mostly vertical movement and flicks back towards the rest position should not count as flicks. A fast finger should also send the card off faster, never slower than today. A card lifted exactly at the threshold on the right must be reported as swiped right, not left.

The decision on lift sits in animateRelease, and today it looks at one quantity, the horizontal distance between the card and startX. If that distance is below swipeThreshold the card returns to startX and startY, and otherwise it is removed. Nothing there knows how fast the finger moves, so a hard flick and a hesitant nudge that end at the same place are treated alike.

Take a density-3 screen, where swipeThreshold is 360 px, with startX at 40 and the card at 190 when the finger lifts at 4000 px per second to the right. The distance is 150, which is below 360, so the present code takes the restore branch and no listener method is called. The user clearly means to throw the card and sees it bounce back.

The same conditions hide a smaller fault at the boundary. With the card at 400 the distance is exactly 360. The first test, less than 360, is false, and the second test, greater than 360, is false too, so control falls to the last branch, which sends the card left and calls onSwipedLeft for a card that was dragged right. Since dpToPx returns an int and pointer positions can well be whole pixels, this is reachable. Once I reach the throw branches, only the sign of the distance should pick the side, so I test for a distance above 0 there.

One cheap answer to the flick problem is to lower the 120 dp threshold. I reject it because it makes slow, undecided drags throw cards as well, and those are exactly what the spring-back is for. Speed is the signal that separates the two gestures, so I keep the distance rule as it is and add a second way to qualify.

For measuring speed the platform has VelocityTracker, which fits better than dividing total distance by total time. A user who drags slowly, pauses and then flicks has a low average speed but a high speed at lift, and the tracker estimates the recent movement. Conversely, a finger that comes to rest before lifting should give a speed near zero and so keep the distance rule alone in charge.

Where to feed the tracker matters more than it looks. Feeding it in onTouchEvent is the obvious place, but when a child takes the first down, interception probably hands a replayed down to onTouchEvent, placed at the original point but stamped with the time of the later move. A tracker would read that as the whole slop distance covered in a single frame and report a flick for a slow drag. dispatchTouchEvent receives each real event once with its real time, so I measure there and leave both touch handlers alone.

The tracker's life then follows the gesture. A down recycles any leftover and obtains a fresh one, every event is added before the super call, and after the super call an up or a cancel recycles it. The order is important: the release is handled inside that super call, so the tracker still has to exist at that moment. If onTouchEvent is driven directly, without dispatch, the tracker is null, the speed reads 0 and only the distance rule applies.

A flick has to meet three conditions: at least 24 dp of sideways distance, at least 800 dp per second of sideways speed, and both pointing the same way. The minimum distance does more than filter jitter. The throw extends the line from the start position through the copy's current position, and that calculation divides by the horizontal difference between them, so a card that has hardly moved sideways would give an extreme or undefined slope. The matching sign covers the user who pulls a card right, changes their mind and flicks it back: short of the threshold that returns the card instead of throwing it.

I also want a fast downward swipe with some sideways drift to stay a spring-back. getReleaseVelocity therefore returns 0 when the vertical speed is greater than the horizontal one. That affects only the flick test and the length of the slide; a card lifted beyond the 120 dp threshold is still removed whatever the direction of the finger, as it is now.

With these rules, the first example at density 3 compares 150 with 72 and 4000 with 2400, both pass, both are positive, and the card is thrown right with onSwipedRight called. The same 150 px at 500 px per second fails the speed test and springs back as before. The card at exactly 360 is now removed to the right even at speed 0.

The slide itself always takes 400 ms today. For a hard flick that can be slower than the finger, so the card seems to brake as it is let go. I derive the time from the remaining distance and the lift speed, with 400 ms as the ceiling, so no throw gets slower than it is, and 150 ms as the floor, so the card remains visible as it leaves. On a 1080 px wide screen endX is 2160; a copy at 190 has 1970 px to go, which takes about 200 ms at 9850 px per second, while 4000 px per second gives roughly 492 ms and is held to 400. A speed of 0, or one against the throw, also gives 400. The spring-back keeps its 400 ms.

I leave the interpolators and the animator listener as they are. The throw and the spring-back share one animation chain, and splitting it into two methods would touch far more code without helping this feature. The comments do need care: the one on swipeThreshold says a card must travel that distance, and the one in animateRelease says only distance decides. Both become false, so they change together with the class summary.

The public surface stays the same. SearchFragment installs a CardRemovedListener through setRemovedListener, and that keeps working; it simply hears about flicks too. As today, the listener is called before the card's item is removed, and it still has to be set before a card can be thrown, which now includes short flicks.

Tests should send timed events through dispatchTouchEvent, because that is where speed is measured. They should pin a short fast flick to each side, the same distance covered slowly, a fast mostly vertical movement, a flick back towards rest, and a lift at exactly the threshold on the right. A case where a child takes the down and the drag is slow is also worth having, since a falsely measured speed would show up there. The clamping of the slide time at 150 and 400 ms can be checked through the animation's duration.

@@ -2,8 +2,9 @@
  * Lets the user drag the top card of a RecyclerView stack and throw it off screen to the left or
  * right. onInterceptTouchEvent claims a gesture once it passes the touch slop, and onTouchEvent
  * moves the last child with the finger and scales the card behind it. On lift, animateRelease
- * either springs the card back or swaps it for a bitmap copy in the window's decor view, removes
- * the adapter's last item and slides the copy away. The down point, start position, offset and
+ * weighs the distance of the drag and the speed measured in dispatchTouchEvent, and either springs
+ * the card back or swaps it for a bitmap copy in the window's decor view, removes the adapter's
+ * last item and slides the copy away. The down point, start position, offset, velocity tracker and
  * running spring-back animators are shared across these calls. The adapter must be a CardAdapter
  * and the context an Activity.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -45,11 +47,28 @@
     private float startX, startY;
     private boolean dragging;
     /**
-     * Horizontal distance a card must travel to be thrown away: 120 dp, for example 360 px on a
+     * Horizontal distance that throws a card away at any speed: 120 dp, for example 360 px on a
      * density-3 screen. Field initializers run after the super constructor, so getContext is
      * available here.
      */
     private float swipeThreshold = dpToPx(120);
+    /**
+     * Horizontal distance and speed (in pixels per second) that a drag short of swipeThreshold
+     * must reach to count as a flick: 24 dp and 800 dp per second, for example 72 px and 2400 px
+     * per second on a density-3 screen.
+     */
+    private float flickDistance = dpToPx(24);
+    private float flickVelocity = dpToPx(800);
+    /**
+     * Animation time in milliseconds: 400 for a spring-back and as the upper limit for a throw,
+     * which a fast finger shortens to no less than 150.
+     */
+    private static final long RELEASE_DURATION = 400;
+    private static final long MIN_THROW_DURATION = 150;
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private FrameLayout decorView;
     private int[] decorLocation = new int[2];
     /**
@@ -84,6 +103,34 @@
 
     public void setRemovedListener(CardRemovedListener removedListener) {
         this.removedListener = removedListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each real event passes here once and with its own time, so the speed is measured here.
+        // The down that onInterceptTouchEvent replays carries the time of a later move and would
+        // make a slow drag look like a flick.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call and still needs the tracker.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -191,15 +238,17 @@
         float endX;
         float endY;
         final boolean remove;
-        // Only the horizontal distance decides: under the threshold the card returns, and past it
-        // to the right or left the card is removed and the listener is told the direction. The
-        // listener must be set before any card can be thrown away.
-        if (Math.abs(view.getX() - startX) < swipeThreshold) {
+        float distance = view.getX() - startX;
+        float velocity = getReleaseVelocity();
+        // Under the threshold the card returns unless it was flicked. From the threshold on, or
+        // after a flick, the card is removed to the side it was dragged to and the listener is
+        // told the direction. The listener must be set before any card can be thrown away.
+        if (Math.abs(distance) < swipeThreshold && !isFlick(distance, velocity)) {
             // restore
             endX = startX;
             endY = startY;
             remove = false;
-        } else if (view.getX() - startX > swipeThreshold) {
+        } else if (distance > 0) {
             // right
             endX = 2 * getScreenWidth();
             endY = 0;
@@ -230,8 +279,10 @@
             interpolator = new OvershootInterpolator();
             target = view;
         }
+        long duration = remove ? getThrowDuration(endX - target.getX(), velocity)
+                : RELEASE_DURATION;
         target
-                .animate().setDuration(400)
+                .animate().setDuration(duration)
                 .x(endX)
                 .y(endY)
                 .setInterpolator(interpolator)
@@ -280,6 +331,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right. Gives 0 when no
+     * gesture is tracked or when the finger moves faster vertically than horizontally.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext())
+                .getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    /**
+     * A flick is far enough, fast enough and directed away from the rest position. The minimum
+     * distance also keeps the line along which the card is thrown well defined.
+     */
+    private boolean isFlick(float distance, float velocity) {
+        return Math.abs(distance) >= flickDistance
+                && Math.abs(velocity) >= flickVelocity
+                && distance * velocity > 0;
+    }
+
+    /**
+     * Time to cover the distance at the given speed, kept between MIN_THROW_DURATION and
+     * RELEASE_DURATION; 1970 px at 9850 px per second take about 200 ms. A finger that rests or
+     * moves against the throw gives RELEASE_DURATION.
+     */
+    private long getThrowDuration(float distance, float velocity) {
+        if (distance * velocity <= 0) {
+            return RELEASE_DURATION;
+        }
+        long duration = (long) (1000 * distance / velocity);
+        return Math.max(MIN_THROW_DURATION, Math.min(RELEASE_DURATION, duration));
     }
 
     private int dpToPx(float dpValue) {
